After a successful account deletion, the settings screen resets the defaults, logs the user out, clears the dashboard cache and opens the logout screen. It doesn't remember that this sequence is in progress. If the screen is recreated while the defaults are being reset, the new screen knows nothing about it, and the navigation is left to a screen that no longer exists. Make the sequence survive recreation and continue to the logout screen. If the reset finishes while settings are in the background, log out at once but open the logout screen only when settings are resumed.

The end of the delete-account flow is spread over two callbacks. On a successful result, and only when the host is MainActivity, the fragment calls model.setDefaultsCommand.executeCommand(). The handler registered in onCreate on setDefaultsCommand.finished then calls userService.logout(), dashboardCache.clear() and navigator.navigateToLogout(). Between those two callbacks nothing in the fragment records that an account has just been deleted and that the rest of the work is still due.

That gap matters because the command appears to be asynchronous: it has a finished event with a handler, and the handler comes from a deferred package. While the command runs, the activity can be recreated by a rotation, or the process can be killed in the background. The new fragment registers a fresh handler and runs initializeCommand, but it never starts setDefaultsCommand, because the activity result has already been consumed by the previous instance.

Take a result with request code 624 that reports success, followed by a rotation before the command finishes. Today the old fragment's handler fires after that fragment is destroyed, and navigateToLogout() goes through the old navigator. The settings navigator starts activities from a fragment it holds, so this call probably works on a detached fragment and either fails or does nothing useful. If the process is killed instead, no handler fires at all, and the user of a deleted account returns to a settings screen that is still logged in.

I want the fragment to know which step is outstanding. Three values are enough: Idle, SetDefaults and NavigateToLogout. A single boolean would not do, because "the defaults are still being set" and "the user is logged out but has not been taken to the logout screen" need different continuations. The first has to run the command again, while the second only has to navigate. The step goes into the saved instance state by name, and a missing or unknown name is read as Idle, so a first creation behaves as it does now.

The alternative is to keep the step in SettingsViewModel. I decide against it because the model is injected into each fragment and probably does not outlive it, and it certainly does not outlive the process. The saved instance state covers both rotation and process death, and it belongs to the object that receives the activity result in the first place.

On restoration with SetDefaults, onCreate starts the reset again after the finished handler is registered and after initializeCommand is started. Running the command twice should be harmless, since setting defaults a second time ought to give the same values, but that is worth confirming in the view model. The step must be assigned before executeCommand() is called. If the command finishes synchronously, the handler moves the step forward, and a later assignment would put it back to SetDefaults.

With the same rotation under the new code, the old instance saves SetDefaults, and the new instance reads it and runs the command itself. The old instance must then keep quiet, otherwise the user is logged out twice and the stale navigator is used again. In onDestroy I therefore mark the reset as handed over, but only when the activity is changing configurations and the step is SetDefaults. The old handler then returns before it touches userService, dashboardCache or navigator.

I keep that condition narrow on purpose. If the activity is finishing, or the user opens another section while the command runs, no new instance takes over, so the old handler still has to log the user out. If the system destroys the activity in the background, the old instance may also finish the reset and a restored one may repeat it. A repeated logout is much better than a missed one. Replacing the handler with an empty one in onDestroy would lose the logout in all these cases, and if the model turned out to be shared it could also overwrite the handler of a newer fragment.

The second part is navigation in the background. Suppose the user presses home just after the deletion and the command finishes then. Today navigateToLogout() runs immediately, although the fragment is not resumed. With the change, logout() and clear() still run at once, because they need no screen and should not wait. The step becomes NavigateToLogout, and onResume performs the navigation after it posts the toolbar title. If the process dies after that step has been saved, the restored fragment goes straight to the logout screen without running the command again.

A plain isResumed check would be wrong here. A fragment that the user has already replaced with another section is not resumed and may never be again, so its navigation would wait forever, whereas today it happens. The condition is therefore isResumed || !isAdded: a resumed fragment navigates at once, a fragment that is no longer added navigates at once as it does now, and only a fragment that is still added but paused or stopped waits. This also covers a command that finishes synchronously during the activity result, which normally arrives before onResume; the navigation then follows in the onResume that comes next.

Before navigating, the step goes back to Idle. Otherwise a return to this fragment would open the logout screen a second time from onResume. Calling the navigator from onResume should be safe if it starts an activity or commits a transaction in the ordinary way. A transaction executed immediately would be a problem there, so that is something to check in the navigator.

Several behaviours have to stay as they are. The reset still starts only under MainActivity, and the request code remains 624. The finished handler does not require the step to be SetDefaults, because today it logs the user out whenever the command finishes, whoever started it, and I have no reason to narrow that. The order of logout, cache clearing and navigation is also kept. The comment at the top of the file describes the whole sequence inside the handler, so it has to be reworded to mention the saved step and the deferred navigation.

Tests should use a fake command whose completion the test controls. The main case delivers a successful result, recreates the fragment, and then completes both runs; it expects one logout, one cache clear and one navigation, all from the new instance. A second case completes the command while the fragment is stopped and expects the logout at once and the navigation only after resuming, and not again on the next resume. Further cases should cover completion after the fragment is removed, restoration with NavigateToLogout, which must not run the command, and a command that finishes before executeCommand() returns.

@@ -2,8 +2,10 @@
  * Settings screen shown as a main dashboard section. It gets its dependencies injected, starts the
  * view model's initialize command, and gives the view model and navigator to the data binding
  * layout. When the delete-account flow returns successfully, it records an analytics event and
- * runs the set-defaults command. The finished handler of that command then logs the user out,
- * clears the dashboard cache and navigates to logout, so that handler is wired in onCreate before
+ * starts the account reset: run the set-defaults command, log the user out, clear the dashboard
+ * cache and navigate to logout. The outstanding step is kept in the saved instance state, so a
+ * recreated fragment carries on with the reset, and the navigation waits while the fragment is in
+ * the background. The finished handler of the set-defaults command is wired in onCreate before
  * anything can trigger it.
  */
 package de.melledor.spo.hunting.settings.fragments
@@ -48,6 +50,12 @@
     @Inject
     lateinit var dashboardCache: IDashboardCache
 
+    // The step of the account reset that is still outstanding.
+    private var accountResetStep = AccountResetStep.Idle
+
+    // True once a recreated fragment has taken over the account reset from this one.
+    private var accountResetHandedOver = false
+
     /**
      * Only deleteAccountRequestCode is handled here, and every other request code goes to the
      * superclass.
@@ -63,7 +71,7 @@
                     // The reset runs only when hosted by MainActivity, but the analytics event
                     // above is tracked either way.
                     if (activity is MainActivity) {
-                        model.setDefaultsCommand.executeCommand()
+                        startAccountReset()
                     }
                 }
             }
@@ -78,18 +86,54 @@
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        // Runs after setDefaultsCommand finishes: logout first, then the cache is cleared, then
-        // navigation to the logout screen.
+        accountResetStep = restoreAccountResetStep(savedInstanceState)
+
+        // Runs after setDefaultsCommand finishes, whoever started it.
         model.setDefaultsCommand.finished.handler = EventHandler {
-            userService.logout()
-            dashboardCache.clear()
-
-            navigator.navigateToLogout()
+            completeAccountReset()
         }
 
         // Initialization runs once per fragment creation, after the finished handler is
         // registered.
         model.initializeCommand.executeCommand()
+
+        // The previous instance was destroyed before the defaults were set, so set them again.
+        if (accountResetStep == AccountResetStep.SetDefaults) {
+            startAccountReset()
+        }
+    }
+
+    private fun restoreAccountResetStep(savedInstanceState: Bundle?): AccountResetStep {
+        val stepName = savedInstanceState?.getString(accountResetStepKey)
+        return AccountResetStep.values().firstOrNull { it.name == stepName } ?: AccountResetStep.Idle
+    }
+
+    private fun startAccountReset() {
+        // Set before the command runs, because it may finish before executeCommand returns.
+        accountResetStep = AccountResetStep.SetDefaults
+        model.setDefaultsCommand.executeCommand()
+    }
+
+    /**
+     * Logout first, then the cache is cleared, then navigation to the logout screen.
+     */
+    private fun completeAccountReset() {
+        if (accountResetHandedOver) return
+
+        userService.logout()
+        dashboardCache.clear()
+        accountResetStep = AccountResetStep.NavigateToLogout
+
+        // In the background the navigation waits for onResume. A fragment that is no longer added
+        // may never be resumed again, so it navigates at once.
+        if (isResumed || !isAdded) {
+            openLogoutScreen()
+        }
+    }
+
+    private fun openLogoutScreen() {
+        accountResetStep = AccountResetStep.Idle
+        navigator.navigateToLogout()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,12 +159,34 @@
         // Reposts the title on every resume so it is restored when the user returns to this
         // section.
         postToolbarTitle(getToolbarTitle())
+
+        // The account reset finished while the fragment was not resumed.
+        if (accountResetStep == AccountResetStep.NavigateToLogout) {
+            openLogoutScreen()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(accountResetStepKey, accountResetStep.name)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change is sure to create a new fragment right away. In every other
+        // case this instance still has to log the user out.
+        accountResetHandedOver = accountResetStep == AccountResetStep.SetDefaults &&
+                activity?.isChangingConfigurations == true
+        super.onDestroy()
+    }
+
+    private enum class AccountResetStep { Idle, SetDefaults, NavigateToLogout }
 
     companion object {
         /**
          * Request code expected by onActivityResult for the delete-account result.
          */
         const val deleteAccountRequestCode = 624
+
+        private const val accountResetStepKey = "accountResetStep"
     }
 }
